When a quest's category changes in the registry, this player's stored state for it stays under the old category. Later writes go under the new one. The two copies then disagree.

- Progress written under the new category can be hidden by stale progress under the old one, so a quest can stop advancing.
- Completing the quest or starting it fresh can leave an old active entry or old progress behind.

Every change to a quest should first bring its old entries under its current category, with progress as it reads today. Admins need a way to list and fix such leftovers for a whole player.

The storage keeps one Section per category. Each Section has an active set, a completed set and a progress map. Most mutators pick their section through sectionOf, which asks QuestRegistry for the quest's category at call time. Reads and one mutator do something else. getProgress walks every section in category order and returns the first progress value it finds. removeActive removes the id from whichever section holds it as active. This split works only while a quest's category never changes. Once a definition moves to another category, loaded state still files the id under the old section and new writes go to the new one.

The worst case is progress. Say the old category comes before the new one in category order, and the old section still holds progress 3 for a quest. setProgress(id, 4) puts 4 into the new section. getProgress still finds 3 first and returns it. addProgressAndMaybeComplete with delta 1 and required 5 reads 3, writes 4 to the new section, and returns false. The next call reads 3 again, writes 4 again, and returns false again. That quest can never complete, however many events arrive.

markCompleted has a similar gap. It removes the id only from sectionOf's active set and adds it to that section's completed set. An active entry under the old category survives. activeAll and completedAll then both report the quest. An assignment pass that looks at active(category) for the old category still treats it as running.

addActive is meant to start a quest fresh. It clears progress only in the new section, so stale progress under the old category is still what getProgress returns after the fresh start. removeActive has the mirror problem. It drops progress only in the section where it found the active entry. Progress written to the new section by setProgress outlives the removal.

One option is to make every mutator scan all sections the way removeActive and getProgress already do. That would mean hand-written loops in each mutator, and it would still leave two places where one quest's progress could live. Which value wins would keep depending on enum order. I would rather fix the cause. Before any mutator touches a quest, everything stored for that id is gathered into the section of its current category. After that there is one copy, and the existing single-section logic in each mutator is correct again.

That gathering step goes into a private settle method that returns the target section. It walks the sections in category order. Active and completed entries found outside the target move into the target's sets. For progress, the first non-null value in category order is kept and every other copy is dropped. That is exactly the value getProgress would have returned, so gathering a quest never changes what its progress reads as. The kept value is written into the target. dirty is set only when an entry really moved or the target's value changed, which keeps the flag's rule that it marks real changes only. Moved ids are appended to the target's insertion-ordered sets, so toNet still writes a stable order.

addActive, removeActive, markCompleted and setProgress take their section from settle instead of sectionOf. addProgressAndMaybeComplete goes through setProgress, so it gets the same treatment. getProgress stays a pure scan. A read should not mutate or mark the state dirty. It also has to keep finding progress in freshly loaded state that has not been gathered yet.

Replaying the examples with the new lines: old progress 3, setProgress(id, 4). settle moves the 3 into the new section, then the put writes 4 and the old copy is gone. The next addProgressAndMaybeComplete reads 4, adds 1, reaches 5 and completes. For addActive on a quest that has progress 5 under the old category and is not active anywhere, settle carries the 5 over. active.add then succeeds, the progress removal clears it, and getProgress returns 0 as a fresh start should. For markCompleted on a quest still active under the old category, the active entry is moved and then removed, and only the completed entry remains.

One behaviour change should be named. Today, addActive for a quest that is active only under its old category adds a second active entry in the new section and resets progress there. After the change the entry is moved first, so active.add returns false and progress and counted keys are kept. That matches the documented rule that re-adding an already active quest keeps its state. The quest really was active, so this is the intended reading.

Mutators fix things only for quests that something touches. A player with stale entries for quests that never see another event would keep them, and toNet would keep writing them. So two public operations are added. misfiled returns the ids stored under a category other than the one QuestRegistry gives them now, in category order. reconcileCategories gathers each of those ids and returns how many it moved, which an admin command can report. Both skip ids that have no registered definition or a null category. A definition that is missing for the moment, for example while content is reloading, should not have its state folded into DAILY by a bulk pass. Mutators still send unknown ids to DAILY, as sectionOf already does. misfiled builds its own set before anything moves, so reconcileCategories is not iterating a collection that settle is changing.

fromNet stays as it is. It still replaces the state exactly and leaves dirty false. On the client, fromNet just mirrors the server, and gathering there would set dirty on a copy nobody saves. The tag layout is unchanged. toNet writes the same keys and types, and only which category compound holds an id can differ after gathering. That is already how any newly written id is filed.

Several comments become false and need updating: the header note, which says lookups such as removeActive scan every section; the addActive note about ids going to a different section than earlier state used; removeActive's note about searching every section; and the note in addProgressAndMaybeComplete that reads and writes use different sections. getProgress's comment should also say that it moves nothing.

A test should put stale progress under one category and register the quest under another. It should check that setProgress followed by getProgress returns the new value, and that repeated addProgressAndMaybeComplete calls reach required. It should also check that markCompleted leaves the id in completedAll but not in activeAll, and that reconcileCategories returns the number of misfiled ids, leaves misfiled empty, marks the storage dirty, and keeps getProgress unchanged for every moved id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's quest state in memory and converts it to a compound tag and back. Each quest
- * id is filed under the Section for the category QuestRegistry gives it at call time. Lookups such
- * as getProgress and removeActive scan every section. Any mutator that changes something sets
+ * id is filed under the Section for the category QuestRegistry gives it at call time; a mutator
+ * first gathers entries left under an older category into that section. getProgress scans every
+ * section without moving anything. Any mutator that changes something sets
  * dirty, and the flag stays set until clearDirty or fromNet. toNet writes the full state, fromNet
  * replaces it, and syncAllTo sends toNet through STExtrasQuestSync.
  */
@@ -130,11 +131,12 @@
 
     /** Starts the quest fresh (no progress, no counted keys) unless it is already active. */
     public void addActive(class_2960 questId) {
-        // The section comes from the quest's current registered category. If that category
-        // changed, the id goes to a different section than earlier state used.
-        Section section = sectionOf(questId);
-        // Re-adding an already active quest returns false here, so its progress and counted keys
-        // are kept.
+        // The section comes from the quest's current registered category; settle first moves
+        // anything still filed under an earlier category there, so progress left behind there
+        // can't survive the fresh start.
+        Section section = settle(questId);
+        // Re-adding an already active quest returns false here, also when it was active under an
+        // earlier category, so its progress and counted keys are kept.
         if (section.active.add(questId)) {
             section.progress.remove(questId);
             counted.remove(questId);
@@ -143,14 +145,13 @@
     }
 
     public void removeActive(class_2960 questId) {
-        // Searches every section, not just sectionOf, so an id filed under an earlier category is
-        // still removed.
-        for (Section section : sections.values()) {
-            if (section.active.remove(questId)) {
-                section.progress.remove(questId);
-                counted.remove(questId);
-                dirty = true;
-            }
+        // settle gathers the quest under its current category first, so an id filed under an
+        // earlier category is still removed, together with progress written under any category.
+        Section section = settle(questId);
+        if (section.active.remove(questId)) {
+            section.progress.remove(questId);
+            counted.remove(questId);
+            dirty = true;
         }
     }
 
@@ -159,7 +160,9 @@
      * starts it here.
      */
     public void markCompleted(class_2960 questId) {
-        Section section = sectionOf(questId);
+        // An active entry left under an earlier category is moved here by settle, so it is
+        // removed as well.
+        Section section = settle(questId);
         // No check that the quest was active. A repeated completion leaves one entry, since
         // completed is a set.
         section.active.remove(questId);
@@ -175,8 +178,9 @@
     }
 
     public int getProgress(class_2960 questId) {
-        // Returns the first match in category order, so progress left under an old category is
-        // still found; 0 when none exists.
+        // Returns the first match in category order and moves nothing, so progress left under an
+        // old category by loaded state is still found; 0 when none exists. settle keeps this same
+        // value when it gathers the quest.
         for (Section section : sections.values()) {
             Integer value = section.progress.get(questId);
             if (value != null) return value;
@@ -185,7 +189,7 @@
     }
 
     public void setProgress(class_2960 questId, int value) {
-        Integer old = sectionOf(questId).progress.put(questId, value);
+        Integer old = settle(questId).progress.put(questId, value);
         // The Integer is unboxed for the comparison, so writing the same value again leaves dirty
         // untouched.
         if (old == null || old != value) dirty = true;
@@ -193,7 +197,8 @@
 
     /** Adds delta; when the total reaches required the quest is completed and true returned. */
     public boolean addProgressAndMaybeComplete(class_2960 questId, int delta, int required) {
-        // Reads from any section but writes to sectionOf's section. Example: progress 1, delta 1,
+        // Reads from any section, and setProgress gathers the quest under its current category
+        // before writing, so the next read sees this total. Example: progress 1, delta 1,
         // required 2 gives a total of 2, which is stored and then completes the quest. A negative
         // delta can lower progress.
         int total = getProgress(questId) + delta;
@@ -226,6 +231,34 @@
 
     public void clearCooldown(class_2960 questId) {
         if (cooldowns.remove(questId) != null) dirty = true;
+    }
+
+    /**
+     * Ids with an active, completed or progress entry under a category other than the one
+     * QuestRegistry gives them now, in category order. Ids with no registered definition or no
+     * category are left out. A new set is built on each call.
+     */
+    public Collection<class_2960> misfiled() {
+        Set<class_2960> ids = new LinkedHashSet<>();
+        sections.forEach((category, section) -> {
+            for (class_2960 id : storedIds(section)) {
+                QuestDefinition quest = QuestRegistry.INSTANCE.byId(id);
+                if (quest != null && quest.category != null && quest.category != category) ids.add(id);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Gathers every misfiled id under its current category, the same way the mutators do, and
+     * returns how many ids moved. Sets dirty when that count is above 0. Ids with no registered
+     * definition stay where they are.
+     */
+    public int reconcileCategories() {
+        // misfiled returns its own set, so settle can change the sections while this loops.
+        Collection<class_2960> ids = misfiled();
+        ids.forEach(this::settle);
+        return ids.size();
     }
 
     /**
@@ -309,6 +342,44 @@
         return sections.get(quest == null || quest.category == null ? QuestCategory.DAILY : quest.category);
     }
 
+    /**
+     * Gathers everything stored for the quest under sectionOf's section and returns it. Active and
+     * completed entries under other categories move over; of the progress values the first in
+     * category order is kept, which is the one getProgress already returned, and the others are
+     * dropped. Sets dirty only when something moved.
+     */
+    private Section settle(class_2960 questId) {
+        Section target = sectionOf(questId);
+        Integer kept = null;
+        boolean moved = false;
+        for (Section section : sections.values()) {
+            Integer value = section.progress.get(questId);
+            if (kept == null) kept = value;
+            if (section == target) continue;
+            if (section.active.remove(questId)) {
+                target.active.add(questId);
+                moved = true;
+            }
+            if (section.completed.remove(questId)) {
+                target.completed.add(questId);
+                moved = true;
+            }
+            if (section.progress.remove(questId) != null) moved = true;
+        }
+        // An equal value already in the target counts as no change.
+        if (kept != null && !kept.equals(target.progress.put(questId, kept))) moved = true;
+        if (moved) dirty = true;
+        return target;
+    }
+
+    // Every id the section holds an active, completed or progress entry for.
+    private static Set<class_2960> storedIds(Section section) {
+        Set<class_2960> ids = new LinkedHashSet<>(section.active);
+        ids.addAll(section.completed);
+        ids.addAll(section.progress.keySet());
+        return ids;
+    }
+
     /** Ids as a list of string tags; readIds adds them back, skipping unparsable ones. */
     public static class_2499 idList(Collection<class_2960> ids) {
         class_2499 list = new class_2499();
